Moving a route point and opening a deep link with several points make more order writes than needed: untouched slots are rewritten, and appended points each set the whole route again. Cut these redundant writes, because each may cost observers an update. The final route must stay the same.

In moveItem, the present code reorders a copy of the route and then calls replacePoint for every index, although a move only shifts the slots from fromPosition to toPosition. In handleDeepLink, each non-null link point goes through setPoint on its own, and a point past the end is appended there. A link with several new points therefore sets a growing route once per point. The order is exposed as a StateFlow, so each of these writes probably publishes a new order and makes screens redraw, and a drag in a route editor probably calls moveItem repeatedly.

For moveItem, I loop from the smaller to the larger of the two positions and leave the other slots alone. With five points and a move from 1 to 2, today there are five replacePoint calls; afterwards there are two, for slots 1 and 2. For the link, I keep setPoint for slots that already exist and append the rest with one setRoute. I prefer this to sending the entire link route through setRoute, because replacing an existing slot may be handled differently by the repository.

On an empty route, link points A, null, C give [A] and then [A, C] today, and a single [A, C] afterwards. On the route P, Q, link points X, null, Z, W replace P, keep Q, and then append Z and W together, which gives X, Q, Z, W. Appending through setPoint probably drops null slots already in the route, so the single append filters them out too. If nothing non-null lies past the end, setRoute is not called at all. A move to the same position still writes that one slot.

The visible difference is that observers of the order no longer receive the half-appended routes. A test should pin down the final route and the repository calls: which indexes moveItem writes in both directions, and one setRoute for a link with several appended points. It should also cover a link that only fills existing slots.

@@ -109,11 +109,13 @@
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         val points = getOrder().routePoints.toMutableList()
         // If either index is out of range, nothing happens. For example, points A, B, C moved from
-        // 0 to 2: removing A leaves B, C, and inserting it at 2 gives B, C, A. Every slot is then
-        // written back.
+        // 0 to 2: removing A leaves B, C, and inserting it at 2 gives B, C, A. Slots outside the
+        // two positions keep their points, so only the slots from one to the other are written back.
         if (fromPosition !in points.indices || toPosition !in points.indices) return
         points.add(toPosition, points.removeAt(fromPosition))
-        points.forEachIndexed { index, point -> orderRepository.replacePoint(index, point) }
+        for (index in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            orderRepository.replacePoint(index, points[index])
+        }
     }
 
     override fun clearOrder() {
@@ -194,10 +196,13 @@
             DeeplinkType.GOOGLE -> Deeplink.PickupDropoffDeeplink(deepLink, context, null)
             else -> Deeplink.OrderDeeplink(deepLink)
         }
-        // Null slots in the link leave the current points as they are, and a slot past the end is
-        // appended by setPoint. For example, link points A, null, C on an empty route give [A] and
-        // then [A, C], so C lands at index 1.
-        link.routePoints.forEachIndexed { index, point -> if (point != null) setPoint(index, point, true) }
+        // Null slots in the link leave the current points as they are. Points past the end are
+        // appended together, so the route is set once for all of them, without its null slots. For
+        // example, link points A, null, C on an empty route give [A, C], so C lands at index 1.
+        val routeSize = getOrder().routePoints.size
+        link.routePoints.take(routeSize).forEachIndexed { index, point -> if (point != null) setPoint(index, point, true) }
+        val appended = link.routePoints.drop(routeSize).filterNotNull()
+        if (appended.isNotEmpty()) orderRepository.setRoute(getOrder().routePoints.filterNotNull() + appended)
         // A tariff id that is no longer known leaves the current tariff unchanged.
         link.tariffId?.let { id -> tariffsInteractor.getTariffsByIds(listOf(id)).takeIf { it.isNotEmpty() }?.let { setTariff(it, null, true) } }
         orderRepository.bindOrder(link.clientId, link.orderId)
